Keep unsaved input on the account screen when its view is rebuilt. Today, a signed-in user who changes a profile field or a consent switch, opens the terms page and comes back finds the stored profile in the form again, with the changes silently gone. A visitor creating an account has a similar loss: the gender choice returns to male. Unsaved profile changes and the selected gender should survive leaving and returning, and also a recreation of the screen such as a rotation. The first display must still load the stored profile, and updates must still send the stored named-data consent.

The loss in profile mode comes from the isLogged observer. Whenever it receives true, it calls initUserField, and the comment beside that call says that every field is reloaded from DataSingleton and replaces whatever is typed. LiveData delivers its current value to each new observer, so rebuilding the view is enough to trigger another reload, even though nobody has signed in again. The Android framework normally restores text and checked states by itself, but that happens before the observer becomes active, so the restored input is overwritten.

The gender loss has a different cause. initViews always calls selectGender(male = true), and the selection lives only in isSelected on the three buttons. A View does not include isSelected in its saved state, so nothing brings the earlier choice back. This affects a visitor who is creating an account just as much as a signed-in user.

Two examples show the present behaviour. A user whose contactSms is true turns the SMS switch off, opens another screen and returns: acceptSMS.set(user?.contactSms == true) writes true again, and the switch is set back to checked. A visitor who selects female and then returns from the terms page finds male selected, because initViews runs again for the new view.

For the profile fields, I want to separate filling the form from switching the widgets to profile mode. The widgets have to be switched for every new view, since a fresh layout starts in creation mode, but the data should be filled in only once. So the filling part becomes fillUserField, and initUserField calls it only while isUserFieldFilled is false. With that, the SMS example keeps false on return: the restored switch stays off, acceptSMS is not written from the profile again, and the next update probably sends the edited value.

The flag must not be set just because the filling code has run. The code already treats DataSingleton's user as nullable, so a true emission could arrive before there is a user. If that blank pass counted as filled, a later emission carrying the real profile would be ignored and the form would stay empty. Setting isUserFieldFilled to user != null avoids this, so a null user behaves as it does today and the next emission tries again.

The named-data consent needs separate care. Its switch is hidden for an existing account, and the profile code never calls setChecked on it, so the switch itself cannot carry the stored value. If the screen is recreated with a new fragment instance, acceptNamedData starts at false. Skipping the fill would then turn a stored true into false on the next update. Because the user cannot edit this value in profile mode, reloading it loses nothing, so initUserField sets it from the user on every call, outside the condition.

For the gender, I keep the code in a selectedGender field, which selectGender updates whenever it sets the buttons: 1 for male, 2 for female and 0 for unknown, the same codes that the profile uses. It starts at 1, so a blank form still opens with male. initViews then selects the button that matches the field. In the second example, selectedGender is 2 when the visitor returns, so female is selected again. The fill can still replace the selection with the stored gender when a profile loads for the first time.

Fields alone cover a return from the back stack, where the fragment instance survives, but not a rotation, which creates a new instance. Both values therefore go into the saved instance state and are read back in onCreate. I choose onCreate over onCreateView because a fragment waiting on the back stack can be recreated and saved again without ever building its view, and the values must survive that too. For the same reason, onSaveInstanceState reads only the two fields: the binding accessor throws when there is no view.

I also considered comparing the form with the stored profile, or moving a draft of the form into the view model. The first needs a comparison for each field and still cannot tell an intended edit from data that has not been loaded. The second duplicates state that the views already save. One consequence of my choice is that a later true emission no longer refreshes a filled form, even if DataSingleton's user has changed meanwhile. I accept that, because replacing input that someone is typing is exactly the problem.

Tests should pin down several cases. A signed-in user with contactSms true who turns the switch off should still see it off after the view is rebuilt and after the fragment is recreated. A visitor's female selection should survive both as well. A first emission with a null user followed by one with a profile should fill the form. Finally, a profile with namedData true should still leave acceptNamedData true after a recreation. The order in which the base class calls initViews and initObservers relative to state restoration still has to be checked, since the approach relies on the observer running last.

@@ -82,6 +82,35 @@
      */
     private lateinit var adapter: ArrayAdapter<Country>
 
+    /**
+     * Code of the selected gender button: 1 for male, 2 for female, 0 for unknown. It is kept here
+     * because the saved view state does not include isSelected.
+     */
+    private var selectedGender = 1
+
+    /** True once the form holds the signed-in user's data, whether edited since or not. */
+    private var isUserFieldFilled = false
+
+    private companion object {
+        const val SELECTED_GENDER_KEY = "selectedGender"
+        const val USER_FIELD_FILLED_KEY = "userFieldFilled"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedGender = state.getInt(SELECTED_GENDER_KEY, selectedGender)
+            isUserFieldFilled = state.getBoolean(USER_FIELD_FILLED_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the view does not exist, so it must not use the binding.
+        outState.putInt(SELECTED_GENDER_KEY, selectedGender)
+        outState.putBoolean(USER_FIELD_FILLED_KEY, isUserFieldFilled)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -98,9 +127,13 @@
     }
 
     override fun initViews() {
-        // Male is the starting selection for a blank form; initUserField may replace it with the
-        // stored gender.
-        selectGender(male = true)
+        // Male is the starting selection for a blank form, and a rebuilt view gets its last
+        // selection back; fillUserField may replace it with the stored gender.
+        selectGender(
+            male = selectedGender == 1,
+            female = selectedGender == 2,
+            unknown = selectedGender == 0,
+        )
         // Making the field non-focusable keeps the keyboard closed, so a tap only opens the date
         // picker; the text comes back through the dateLiveValue observer.
         binding.createAccountBirthDateEditText.isFocusable = false
@@ -257,8 +290,8 @@
 
             if (isLogged) {
                 binding.createAccountTextViewTitle.setText(getString(R.string.menu_profile))
-                // Each true emission reloads every field from DataSingleton, replacing whatever is
-                // currently typed in the form.
+                // A rebuilt view receives true again, so initUserField leaves a form that is
+                // already filled as it is and keeps the unsaved changes.
                 initUserField()
             }
         }
@@ -293,9 +326,14 @@
         binding.createAccountGenderMaleButton.isSelected = male
         binding.createAccountGenderFemaleButton.isSelected = female
         binding.createAccountGenderUnknownButton.isSelected = unknown
-    }
-
-    private fun initUserField() {
+        selectedGender = when {
+            male -> 1
+            female -> 2
+            else -> 0
+        }
+    }
+
+    private fun fillUserField() {
         var user = DataSingleton.instance.user
 
         // The pattern matches text like "1990-03-07T00:00:00+0000", where Z reads a numeric offset
@@ -343,7 +381,6 @@
         acceptPhoneCalls.set(user?.contactPhone == true)
         acceptSMS.set(user?.contactSms == true)
         acceptCartridgesLow.set(user?.contactCartridge == true)
-        acceptNamedData.set(user?.namedData == true)
 
         // The flags are set before setChecked runs. Since the listeners are already attached,
         // setChecked writes the same values back into the flags.
@@ -351,6 +388,22 @@
         binding.createAccountAcceptPhoneCallsSwitch.setChecked(acceptPhoneCalls.get())
         binding.createAccountAcceptSMSSwitch.setChecked(acceptSMS.get())
         binding.createAccountAcceptCartridgesLow.setChecked(acceptCartridgesLow.get())
+
+        // Without a user the form is still blank, so the next emission may fill it.
+        isUserFieldFilled = user != null
+    }
+
+    /**
+     * Switches the screen to profile mode. The widgets are set for every new view, but the form is
+     * filled only until it holds the user's data.
+     */
+    private fun initUserField() {
+        if (!isUserFieldFilled) {
+            fillUserField()
+        }
+
+        // The hidden switch never shows the stored consent, so the flag is reloaded on every call.
+        acceptNamedData.set(DataSingleton.instance.user?.namedData == true)
 
         // The named-data consent is hidden for an existing account; acceptNamedData keeps the
         // stored consent, so an update sends it back unchanged.
@@ -395,7 +448,7 @@
         val repeatPassword = binding.createAccountConfirmPasswordEditText.text.toString()
         val phone = binding.createAccountMobileNumberEditText.text.toString()
         // The birthdate is sent as the displayed text, such as "1990-03-07", not as the timestamp
-        // format parsed in initUserField.
+        // format parsed in fillUserField.
         val birthdate = binding.createAccountBirthDateEditText.text.toString()
 
         val contactMail = acceptEmail.get()
